The recent-city list is meant to hold at most four entries, but reading it trims only one extra entry per call. A stored list of six comes back with five on the first read. Every read should return at most four entries and save that shortened list back.

In getFavouriteCityList, when the decoded list has more than four entries, the code reverses it, removes the head and reverses it back. That removes exactly one element, the last one, and saves the result. The cap is only reached in one pass when the stored list has five entries. Six stored entries [a,b,c,d,e,f] give [a,b,c,d,e] on the first read, and that five-element list is what the caller receives. A second read is needed to get [a,b,c,d]. The comment above the block even describes this, but it is not what a four-item limit means. The recent-search adapter probably shows whatever list it gets, so it can show more than four cities.

The existing trick could be wrapped in a while loop, but repeating three list operations per extra element only to drop the tail is roundabout. What the code wants is "keep the first four". Copying subList(0, 4) into a new ArrayList does that in one step. It keeps the same entries, in the same order, that the repeated reverse/remove/reverse would eventually leave. The result stays a mutable ArrayList, as callers get today. The shortened list is then passed to saveFavouriteCity, as before.

For edge cases, a list of four or fewer entries is not touched and nothing is saved back, same as now. The null paths (absent key, JSON decoding to null) are outside this block and still return null. With five stored entries the outcome is unchanged: [a,b,c,d] is returned and saved. Only lists of six or more behave differently. They now reach four on the first read instead of one entry per read. The block comment describes the one-per-call behaviour and has to be rewritten, and the method's doc comment should state the cap. The Collections import may end up unused, but it is harmless and I leave it.

A test should store six entries, read once, and check that four come back, [a,b,c,d], and that a fresh read of the stored value also yields those four. A second test should check that a three-entry list comes back unchanged.

@@ -184,7 +184,9 @@
     }
 
     /**
-     * Returns null when the key is absent or the JSON decodes to null; otherwise a mutable list.
+     * Returns null when the key is absent or the JSON decodes to null; otherwise a mutable list of
+     * at most four entries. Any entries beyond the first four are dropped in one read and the
+     * shortened list is saved back.
      */
     public static List<LocationEntity> getFavouriteCityList(Context context) {
 
@@ -196,13 +198,11 @@
             LocationEntity[] locArr = gson.fromJson(json, LocationEntity[].class);
             if (locArr != null) {
                 List<LocationEntity> locList = new ArrayList<>(Arrays.asList(locArr));
-                // Reversing, removing the head and reversing back drops the last element. Five
-                // entries [a,b,c,d,e] become [a,b,c,d] and are saved back; only one is dropped per
-                // call, so six stored entries need two reads to reach four.
+                // Only the first four entries are kept and every extra one is dropped from the
+                // tail in a single read, then the trimmed list is saved back. Five entries
+                // [a,b,c,d,e] and six entries [a,b,c,d,e,f] both become [a,b,c,d].
                 if (locList.size() > 4) {
-                    Collections.reverse(locList);
-                    locList.remove(0);
-                    Collections.reverse(locList);
+                    locList = new ArrayList<>(locList.subList(0, 4));
                     saveFavouriteCity(locList, context);
                 }
 
